The share bars can shrink when the share fraction grows. Once the rounded step count reaches 10 it loses two steps, so on a normal phone 0.7 draws a shorter bar than 0.6. The step width also comes from integer division, so bars come out narrower than the space allows. Fractions above 1 or below 0 overflow the row or give a negative width. Unusable declared widths also give a negative width. Bars should grow steadily with the fraction, stay inside the space beside the icon and never go negative.

Both bar setters work the same way today. Each one subtracts the icon's declared width from the layout's declared width to get the free space. It turns the fraction into a step count with `(int) Math.rint(index_count * persent)`. Any count of 10 or more then loses two steps, through `count >= 10 ? count - 2 : count`. Finally the count is multiplied by `(int) Math.rint(space / index_count)`. The division there is between two ints, so it truncates before `rint` is even called, and the `rint` does nothing.

The two-step cut is the main fault. It applies at a fixed count of 10 rather than at the top of the scale, so the mapping from fraction to width is not monotonic. On a narrow screen `index_count` is 15. Take a free space of 150 px. A fraction of 0.6 gives 9 steps, which stay 9, so the bar is 90 px. A fraction of 0.7 gives 10.5, which `rint` rounds to 10, and the cut makes it 8, so the bar is 80 px. A bigger share produces a smaller bar, which is exactly what a share indicator must not do. On a wide screen the same dip happens between 9 and 10 steps.

The cut does have one effect worth keeping. At 100 percent the bar fills `index_count - 2` steps, 13 of 15 or 18 of 20, so a full bar never reaches the edge of its space. I read that as the real intent: leave the last two steps free. The faithful fix is to cap the count at `index_count - 2` rather than subtract at an arbitrary threshold. A full bar stays the same number of steps, and every fraction below it grows steadily.

Nothing bounds the fraction either. The detail view probably passes the same `count` it also prints as the SMS text, so the argument may well be a raw share number rather than a fraction. A value like 37 today gives hundreds of steps and a bar far wider than the row. A negative value gives a negative width. A negative width is not just zero: -2 happens to be WRAP_CONTENT, and -1 is MATCH_PARENT. I clamp the fraction to the range 0 to 1 and treat NaN as zero, so any input gives a bar between empty and full.

The space calculation has the same hidden trap. The comment already demands that both declared widths be real pixel sizes. Nothing checks this, though, and if the layout is MATCH_PARENT the difference comes out negative. If the icon is WRAP_CONTENT, subtracting -2 quietly adds two pixels to the space, which is just as wrong. I take a layout width of zero or less, or a negative icon width, as an unusable measurement and give the bar no width. Reading measured sizes instead would also work after layout, but the setters are probably called while binding rows, before anything is measured. That would change when the values are ready, so it is out of scope.

For the pixel width I stop building a truncated step and scaling it. Instead I compute `Math.round(space * count / (float) index_count)`. This puts the rounding at the end, so a full bar really gets its share of the space. With 250 px on a wide screen, a full bar today uses a 12 px step, 18 steps and 216 px. The new calculation gives 225 px. The worked example in the comment also changes. With 240 px and a fraction of 0.6, today's 12 steps are cut to 10, giving 120 px. With the cap at 18 the count stays 12, and the bar is 144 px.

The two setters already repeat each other line for line. Since this fix needs the same clamping in both, I move the sizing into one private helper. It takes the layout width, the icon width and the fraction. The setters keep their names, signatures and null guards, and they still store the free space in `fbCount_width` and `twitterCount_width`, so nothing else that reads those fields is affected. The height is still copied from the bar's own params, as before.

The comments have to follow. The class header now says how the fraction is bounded. The `index_count` javadoc records that the last two steps are never used. The setter comment now says what happens when a declared width is unusable. The old worked example is replaced with one that matches the new arithmetic.

Edge cases come next. A fraction of 0 gives 0 steps and 0 px, the same as before. A fraction of exactly 1 gives `index_count` steps, capped to `index_count - 2`. Fractions that round to 9 steps or fewer keep their step count and only gain from the float division. The SMS setter and `initView` are untouched, including the step count chosen by screen width.

Tests should pin down a few things. Width must never decrease as the fraction rises from 0 to 1 on both step counts; 0.6 versus 0.7 at 15 steps is the obvious pair. A fraction above 1 must give the same width as exactly 1. Negative and NaN fractions must give 0. A MATCH_PARENT layout or a WRAP_CONTENT icon must give 0 rather than a negative or padded width. Finally, 240 px at 0.6 on the 20-step scale must give 144.

@@ -2,7 +2,8 @@
  * Shows an article's share figures as two bars whose widths scale with a fraction, plus a text
  * count. initView inflates the row into this view and then picks a step count from the screen
  * width. Each bar setter splits the space beside its icon into that many steps and sizes the bar
- * by the given fraction. The context must be an Activity, because initView casts it to read the
+ * by the given fraction, clamped to the range 0 to 1, so the bar grows steadily with the fraction
+ * and never leaves its space. The context must be an Activity, because initView casts it to read the
  * display metrics.
  */
 package com.daltavel.newspulse.items;
@@ -30,6 +31,7 @@
 	private int twitterCount_width;
 	/**
 	 * Number of steps a full bar is split into: 20 on screens wider than 600 px, otherwise 15.
+	 * A bar never uses the last two steps, so a full bar fills index_count - 2 of them.
 	 */
 	private int index_count;
 	private SCMPTextView SMSShareCount;
@@ -85,20 +87,34 @@
             return;
         }
     	// The space for the bar is the layout's declared width minus the icon's declared width,
-    	// both read from layout params. Both must hold real pixel widths rather than MATCH_PARENT
-    	// or WRAP_CONTENT.
+    	// both read from layout params. If either is MATCH_PARENT or WRAP_CONTENT there is no real
+    	// width to split, and the bar is given no width.
     	fbCount_width =  faceBookLayout.getLayoutParams().width - faceBookImageView.getLayoutParams().width;
     	ViewGroup.LayoutParams params = faceBookCount.getLayoutParams();
     	
-    	// Rounds the fraction to a step count, and counts of 10 or more lose two steps. Example on
-    	// a wide screen with 240 px free: the step is 240 / 20 = 12 (integer division, so it is
-    	// truncated). A persent of 0.6 gives 12 steps, which is cut to 10, so the bar is 120 px
-    	// wide.
-    	int count = (int)Math.rint(index_count * persent);
-    	count = count >= 10 ? count - 2 : count;
     	params.height = faceBookCount.getLayoutParams().height;
-    	params.width = count * (int) Math.rint( fbCount_width / index_count);
+    	params.width = computeBarWidth(faceBookLayout.getLayoutParams().width,
+    			faceBookImageView.getLayoutParams().width, persent);
     	faceBookCount.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes a bar for the space left beside its icon. The fraction is clamped to 0..1 and rounded
+     * to a step count, capped at index_count - 2. Example on a wide screen with 240 px free: a
+     * persent of 0.6 gives 12 steps, so the bar is 240 * 12 / 20 = 144 px wide.
+     */
+    private int computeBarWidth(int layoutWidth, int iconWidth, float persent) {
+    	if (layoutWidth <= 0 || iconWidth < 0 || index_count <= 2 || Float.isNaN(persent)) {
+    		return 0;
+    	}
+    	int available = layoutWidth - iconWidth;
+    	if (available <= 0) {
+    		return 0;
+    	}
+    	float fraction = Math.max(0f, Math.min(1f, persent));
+    	int count = (int) Math.rint(index_count * fraction);
+    	count = Math.min(count, index_count - 2);
+    	return Math.round(available * count / (float) index_count);
     }
 
 
@@ -118,10 +134,9 @@
     	twitterCount_width = twitterLayout.getLayoutParams().width - twitterImageView.getLayoutParams().width;
     	ViewGroup.LayoutParams params = twitterCount.getLayoutParams();
     	
-    	int count = (int) Math.rint(index_count * persent);
-    	count = count >= 10 ? count - 2 : count;
     	params.height = twitterCount.getLayoutParams().height;
-    	params.width = count * (int) Math.rint( twitterCount_width / index_count);
+    	params.width = computeBarWidth(twitterLayout.getLayoutParams().width,
+    			twitterImageView.getLayoutParams().width, persent);
     	twitterCount.setLayoutParams(params);
     }
 }
